Photo list and photo gallery requests break when the configured photos address already has a query string: the page or gallery id is attached with a second question mark, so the server cannot read it. A gallery id containing a space, an ampersand or a hash also reaches the server damaged. Both requests should carry their parameter correctly in these cases, by the same rules, while ordinary addresses and plain ids keep producing the URLs they do today.

Both public methods build their URL by string concatenation. getPhotosInfo takes the result of UrlUtils.getPhotosUrl and appends "?page=" and the number; getPhotosGalleryInfo does the same with UrlUtils.getPhotosGalleryUrl, "?id=" and the id. The comment in getPhotosInfo admits the assumption: the base URL must carry no query string of its own. Nothing enforces that, and the address comes from another class, so a base that gains a parameter would quietly break paging and galleries.

Two inputs show it. With a base ending in /photos?lang=en and page 3, the present lines give /photos?lang=en?page=3, where a server most likely sees a single lang parameter with the value en?page=3 and no page at all. With a plain gallery base and the id "a&b", they give ?id=a&b, which reads as the id a plus a stray parameter b. Under the new lines these become /photos?lang=en&page=3 and ?id=a%26b. A base without a query and page 3 still gives ?page=3, and an id such as 42 still gives ?id=42.

I could test the base for a question mark and choose the separator by hand, then run the id through an encoder. That means handling a base that ends in a bare question mark, or one with a fragment, myself. The platform's Uri builder already covers this: appendQueryParameter picks the separator, encodes name and value, and puts the query ahead of any fragment. It costs one import and keeps whatever encoding the base already has.

The two methods are otherwise the same sequence: make a builder with the GET method and the two listeners, set the response class, build, tag, and add to the queue. Correcting the URL in both copies would leave two places to drift apart, so I rewrite them around one generic private method that takes the finished URL and the response class. Each public method is then left with what is particular to it: its base address, its parameter and its response type. The listeners still come from getSuccessListener and getErrorListener, and the tag is still set before the request is queued.

The public signatures stay as they are. The list and gallery fragments call these methods with their own class name as the tag, and neither needs to change. One edge case deserves care: an id that is already percent-encoded would now be encoded again, so a%20b would go out as a%2520b. The ids probably come straight from the list response in plain form, but that still has to be checked. A null id goes out as id=null, just as concatenation makes it today. The comment about the base URL stops being true and has to describe both separators, and the explanation of the tag belongs with the shared method.

A test should pin the URL of the queued request for four cases: a base without a query, a base with one, a plain id, and an id holding a space or an ampersand. It should also check that the tag arrives on both kinds of request. Uri is a platform class, so such a test has to run on a device or with a real implementation of the framework rather than against stubs.

@@ -7,6 +7,7 @@
 package com.velvino.auto.photos;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.velvino.auto.common.managers.BaseManager;
@@ -31,22 +32,28 @@
 
     public void getPhotosInfo(Application application, String tag, int pageNumber, UiCallbacks<PhotoListResponse> uiCallbacks) {
         // The page number becomes a query parameter: page 3 gives the photos URL followed by
-        // "?page=3". Because "?" is appended, the base URL is expected to carry no query string of
-        // its own.
-        GsonRequest.GsonRequestBuilder<PhotoListResponse> gsonRequestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getPhotosUrl(application) + "?page=" + pageNumber, Request.Method.GET, getSuccessListener(uiCallbacks), getErrorListener(uiCallbacks));
-        gsonRequestBuilder.classOfT(PhotoListResponse.class);
-        GsonRequest<PhotoListResponse> gsonRequest = gsonRequestBuilder.build();
-        // The tag lets the caller cancel this request, together with any others that share the
-        // tag, through the Volley queue.
-        gsonRequest.setTag(tag);
-        VolleyHelper volleyHelper = VolleyHelper.getInstance(application);
-        volleyHelper.addToRequestQueue(gsonRequest);
+        // "?page=3", or by "&page=3" when that URL already carries a query string of its own.
+        String url = buildPhotosUrl(UrlUtils.getPhotosUrl(application), "page", String.valueOf(pageNumber));
+        enqueuePhotosRequest(application, tag, url, PhotoListResponse.class, uiCallbacks);
     }
 
     public void getPhotosGalleryInfo(Application application, String tag, String galleryID, UiCallbacks<PhotoGalleryResponse> uiCallbacks) {
-        GsonRequest.GsonRequestBuilder<PhotoGalleryResponse> gsonRequestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getPhotosGalleryUrl(application) + "?id=" + galleryID, Request.Method.GET, getSuccessListener(uiCallbacks), getErrorListener(uiCallbacks));
-        gsonRequestBuilder.classOfT(PhotoGalleryResponse.class);
-        GsonRequest<PhotoGalleryResponse> gsonRequest = gsonRequestBuilder.build();
+        String url = buildPhotosUrl(UrlUtils.getPhotosGalleryUrl(application), "id", galleryID);
+        enqueuePhotosRequest(application, tag, url, PhotoGalleryResponse.class, uiCallbacks);
+    }
+
+    // Adds one query parameter to the base URL, keeping any query string it already has. The value
+    // is percent-encoded here, so callers pass it in plain form.
+    private static String buildPhotosUrl(String baseUrl, String name, String value) {
+        return Uri.parse(baseUrl).buildUpon().appendQueryParameter(name, value).build().toString();
+    }
+
+    // Queues a GET request whose JSON reply is turned into responseClass. The tag lets the caller
+    // cancel it, together with any others that share the tag, through the Volley queue.
+    private <T> void enqueuePhotosRequest(Application application, String tag, String url, Class<T> responseClass, UiCallbacks<T> uiCallbacks) {
+        GsonRequest.GsonRequestBuilder<T> gsonRequestBuilder = new GsonRequest.GsonRequestBuilder<>(application, url, Request.Method.GET, getSuccessListener(uiCallbacks), getErrorListener(uiCallbacks));
+        gsonRequestBuilder.classOfT(responseClass);
+        GsonRequest<T> gsonRequest = gsonRequestBuilder.build();
         gsonRequest.setTag(tag);
         VolleyHelper volleyHelper = VolleyHelper.getInstance(application);
         volleyHelper.addToRequestQueue(gsonRequest);
